Scan interceptors can only be registered for the whole process. A page that wants to handle the text of one particular scan has to join the shared list. It is tried after everything registered earlier, and it keeps affecting every later scan. Let a caller supply an interceptor when starting a scan from an Activity. It should get first refusal on that scan's text only, then be forgotten, including when the scan is cancelled or the page never opens. A caller should also be able to withdraw it early. Existing scan calls and registered interceptors must behave as they do now.

The need comes from how interceptors are held. `mInterceptor` is a public static list, and `addInterceptor` appends to it. That suits rules which belong to the whole application, such as recognising a login code wherever it is scanned. It does not suit a page that opens the scanner for one purpose and wants the answer itself.

Such a page has two problems today. The comment in `addInterceptor` says that interceptors added earlier are tried first, so a page that registers late stands behind everything set up at start-up. The registration also outlives the scan: the entry stays in the list and has its say on the next scan, started by some other page. Because `ArrayList` does not filter duplicates, a page that registers each time it opens also leaves one more entry behind each time.

Take a page that wants serial numbers and accepts text starting with "SN-", while an interceptor that accepts anything was registered earlier. With the present lines, the text "SN-1001" goes to the earlier one, `onActivityResult` returns false, and the page's own handler never runs. With the new lines, the page passes its interceptor to `onStartScan`. `fit("SN-1001")` is asked there first, its `doAction` runs, and the method returns false. The next scan, started without such an interceptor, goes to the registered one as before.

The second case is text the page does not want. If the same page scans "login:42", its interceptor declines, and the text goes on to `checkContent`, exactly where it goes now. So the one-time interceptor has first refusal and does not shut the shared rules out. I prefer that to making it exclusive, because the return value keeps its meaning: true still says that there is text and that no interceptor took it.

The alternative the code suggests is to insert the page's interceptor at the front of `mInterceptor` and remove it afterwards. I decide against it. The list is public and static, and callers do clear it directly, so a temporary entry could vanish midway or be left behind when a scan is cancelled. It would also be seen by anyone who calls `checkContent` for text that has nothing to do with this scan. A separate holder keeps the two lifetimes apart.

The holder needs only one slot. The scan page is opened for a result under a single request code, so nothing in the result could tell two waiting interceptors apart. Each scan started from an Activity therefore overwrites the slot, and a scan started without an interceptor overwrites it with null. That second part matters: if a host never passes its result on, the leftover interceptor must not pick up the text of an unrelated later scan.

Clearing on the way back has to happen as soon as the request code matches, before the result code is looked at. If I cleared only after a successful read, a user who backs out of the scanner would leave the interceptor in place. Taking it out before `doAction` has a second benefit: an action that starts a follow-up scan with its own interceptor puts that one into an empty slot, and nothing wipes it afterwards.

There is also the case where no result ever comes because the page never opens. The router callback has `onLost` and `onInterrupt` for this, and both are empty at present. They now release the interceptor. `onInterrupt` is probably delivered on a router worker thread, so a plain field would be a poor choice. I use an `AtomicReference`, and the release is a compare-and-set against the interceptor that belongs to that call, so a late callback from one attempt does not drop a different interceptor set by a newer scan.

The order in the Activity branch follows from this. The slot is set just before `navigation` is called, because `onLost` may well fire during that call, and setting the slot afterwards would bring back an interceptor that had just been released. Setting it that late also means a null `isMultiple`, which throws when it is unboxed earlier in the method, leaves the slot alone.

A context that is not an Activity is opened without a result, so no text comes back through `onActivityResult` and a one-time interceptor could never be asked. I do not store it in that branch, and the method's documentation says so. Throwing would be harsh for a call that can still open the page. Leaving the slot untouched there is deliberate too, since an earlier scan from an Activity may still be waiting for its own result.

Holding the interceptor has a cost. It will often be an inner class that keeps its page alive, and this manager lives as long as the process. Normally the result arrives and the reference goes. A page that is finished before that needs a way out, so there is a public `cancelScanInterceptor`, which takes the interceptor to withdraw and does nothing if a different one is waiting. The two router callbacks use the same method. The slot is only in memory, so if the process is killed while the scanner is open, the text falls back to whatever is registered by then.

For the entry points, I add a form that takes just the context and the interceptor, one that also takes the multi-code choice, and a full six-argument one. The short forms use "1" for both flash and album, matching the existing two-argument call. The five-argument method keeps its signature and passes null on, so the JavaScript bridge, which calls it with tips and its own options, gets the same link and the same handling. The only thing the compiler could newly object to is a bare `null` as the second of two arguments, and that call already fails at run time when the value is unboxed.

Two comments stop being true and need mending: the header's statement that every overload ends in the five-argument version, and the note that every router callback is empty. The header also gains a sentence on the one-time interceptor, since it currently describes the shared list as the only route.

Tests should pin the lifetime as much as the priority. With a catch-all registered, a one-time interceptor gets matching text and the catch-all does not, and a second result goes to the catch-all. Text it declines reaches the registered ones. After a result with a non-success code, a later successful result does not reach it. A result under a foreign request code leaves it waiting. A scan started without one replaces it, a lost route releases it, and cancelling with a different instance changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide list of scan interceptors, opens the scan capture page through the router
  * with query options, and hands the returned scan text to the first interceptor that accepts it.
- * Every onStartScan overload funnels into the five-argument version. When the context is an
+ * Every onStartScan overload funnels into the six-argument version. When the context is an
  * Activity, the page is opened for a result under SCAN_REQUEST_CODE. The host then passes its
  * onActivityResult arguments here, which pull the scanned text out of the result Intent and run it
  * through checkContent. The interceptor list is static, so every registration is shared by all
- * callers.
+ * callers. A caller that only cares about its own scan can pass a one-time interceptor to
+ * onStartScan instead; it is asked before the shared list and forgotten once that scan is over.
  */
 package com.talvonia.bundle.scan;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 扫码结果管理
@@ -38,6 +40,12 @@
     private static boolean isScanPic = true;
     //扫码结果自定义拦截器
     public static List<IBaseScanInterceptor> mInterceptor = new ArrayList<>();
+    /**
+     * 一次性拦截器，只对当前这次扫码有效
+     * Holds null when the running scan has none. Atomic because the router may report an
+     * interrupted navigation from another thread.
+     */
+    private final AtomicReference<IBaseScanInterceptor> mOnceInterceptor = new AtomicReference<>();
 
     private IScanResultManager()
     {
@@ -68,6 +76,17 @@
         // Appended at the end, so interceptors added earlier are tried first; ArrayList does not
         // filter duplicates, so the same interceptor can be added twice.
         mInterceptor.add(iScanInterceptor);
+    }
+
+    /**
+     * 取消尚未使用的一次性拦截器
+     * 页面在扫码结果返回之前销毁时可以调用，避免页面被一直持有
+     *
+     * @param scanInterceptor 启动扫描时传入的一次性拦截器
+     */
+    public void cancelScanInterceptor(IBaseScanInterceptor scanInterceptor) {
+        // Only clears the very interceptor passed in, so one set by a newer scan stays in place.
+        mOnceInterceptor.compareAndSet(scanInterceptor, null);
     }
 
     /**
@@ -112,6 +131,29 @@
     }
 
     /**
+     * 启动扫描 本次扫码结果优先交给传入的一次性拦截器
+     *
+     * @param context         需要传入Activity实例，否则拦截器不会生效
+     * @param scanInterceptor 一次性拦截器，只对本次扫码有效
+     */
+    public void onStartScan(Context context, IBaseScanInterceptor scanInterceptor) {
+        // Defaults to single-code scanning.
+        onStartScan(context, Boolean.FALSE, scanInterceptor);
+    }
+
+    /**
+     * 启动扫描 本次扫码结果优先交给传入的一次性拦截器
+     *
+     * @param context         需要传入Activity实例，否则拦截器不会生效
+     * @param isMultiple      是否多码扫描
+     * @param scanInterceptor 一次性拦截器，只对本次扫码有效
+     */
+    public void onStartScan(Context context, Boolean isMultiple, IBaseScanInterceptor scanInterceptor) {
+        // No tips, and the string "1" for both showFlash and hideAlbum.
+        onStartScan(context, "", isMultiple, "1", "1", scanInterceptor);
+    }
+
+    /**
      * 启动扫描 扫码结果会交给onActivityResult
      * 或自己添加拦截器进行处理
      *  @param context    传入Activity实例时，会使用Activity进行启动
@@ -133,8 +175,26 @@
      * @param hideAlbum                      是否隐藏相册
     */
     public void onStartScan(Context context,  String tips, Boolean isMultiple, String showFlash, String hideAlbum) {
-        // Every callback is empty, so router outcomes such as a missing route are not acted on
-        // here.
+        // No one-time interceptor, so the text goes straight to the registered ones.
+        onStartScan(context, tips, isMultiple, showFlash, hideAlbum, null);
+    }
+
+    /**
+     * 启动扫描 本次扫码结果优先交给传入的一次性拦截器
+     * 拦截器不接受扫码结果时，再交给通过addInterceptor添加的拦截器
+     * 扫码返回、取消或页面无法打开后，一次性拦截器即失效
+     *
+     * @param context                        需要传入Activity实例，否则拦截器不会生效
+     * @param tips                           提示文本
+     * @param isMultiple                     是否多码扫描
+     * @param showFlash                      是否展示闪光灯
+     * @param hideAlbum                      是否隐藏相册
+     * @param scanInterceptor                一次性拦截器，可以为null
+     */
+    public void onStartScan(Context context, String tips, Boolean isMultiple, String showFlash, String hideAlbum,
+                            final IBaseScanInterceptor scanInterceptor) {
+        // A lost or interrupted navigation never produces a result, so the one-time interceptor is
+        // released there; the other router outcomes are not acted on.
         NavigationCallback callback = new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
@@ -142,6 +202,7 @@
 
             @Override
             public void onLost(Postcard postcard) {
+                cancelScanInterceptor(scanInterceptor);
             }
 
             @Override
@@ -150,6 +211,7 @@
 
             @Override
             public void onInterrupt(Postcard postcard) {
+                cancelScanInterceptor(scanInterceptor);
             }
         };
         //APP默认是全功能，这里外部要通知扫码页面使用哪些功能
@@ -169,6 +231,9 @@
             // Opened for a result so the Activity later receives SCAN_REQUEST_CODE; a plain
             // Context navigates without a result, so no scan text comes back through
             // onActivityResult.
+            // Set before navigating, since onLost may run during the call. A null also overwrites,
+            // so an interceptor left over from an earlier scan cannot take this scan's text.
+            mOnceInterceptor.set(scanInterceptor);
             pc.navigation((Activity) context, IScanResultManager.SCAN_REQUEST_CODE, callback);
         } else {
             pc.navigation(context, callback);
@@ -188,11 +253,21 @@
         // taken by an interceptor; true means non-empty text that no interceptor accepted.
         if (requestCode == IScanResultManager.SCAN_REQUEST_CODE)
         {
+            // Taken out whatever the result code is, so a cancelled scan does not leave it behind,
+            // and before doAction, which may itself start another scan.
+            IBaseScanInterceptor scanInterceptor = mOnceInterceptor.getAndSet(null);
             if (resultCode == ScanCaptureActivity.SCAN_RESULT_CODE)
             {
                 String checkContent = data.getStringExtra(ScanCaptureActivity.SCAN_CONTENT);
                 if (!StringUtil.isEmpty(checkContent))
                 {
+                    // The one-time interceptor goes first; text it declines falls through to the
+                    // registered ones.
+                    if (scanInterceptor != null && scanInterceptor.fit(checkContent))
+                    {
+                        scanInterceptor.doAction(context, checkContent);
+                        return false;
+                    }
                     return checkContent(context, checkContent);
                 }
             }
